When an order fails to load, the order detail screen becomes a dead end. Tapping the logistics button gives no response, and the only way to try again is to leave the screen and reopen it. With no order on screen, a tap on that button should say that the order is being loaded and request it again, without stacking a second request on one still running.

The screen sends its order_detail request exactly once, inline at the end of onCreate. If that request ends in the error callback, or the server answers with a code other than 200 or with no data, the user gets a toast and nothing else happens. The logistics button reads mBinding.bean through a safe call, so with no bean the whole branch is skipped without a word. The tap appears broken, and nothing on this path ever asks for the order again.

That tap is the natural place to recover. The user is already asking for something that needs the order, and the code already detects that the order is absent; it just drops the case. Retrying automatically from the error callback would be worse: on a dead connection it would loop, and for an order the server refuses it would repeat a useless call. So I pull the request out of onCreate into loadOrder and call it from both places. The null case in onClick shows 订单加载中 and then calls loadOrder.

A tap can also come while the first request is still on its way, when the bean is just as null as after a failure. Without a guard, every impatient tap would send one more request. A private orderLoading flag covers this: loadOrder returns at once while it is set, and both callbacks clear it before doing anything else, so a rejected answer frees the button just as a network error does. The toast is truthful in either case, because after the tap a request is running whether or not this tap started it. I do not open the logistics screen automatically once the retry succeeds; the user sees the order first and taps again.

Take order_id 57 with no network. Today onCreate sends the request, 订单加载失败 appears, and a later tap on the button does nothing, however often it is repeated and even once the network is back. With the change, that tap shows 订单加载中 and sends order 57 again; if the answer has code 200 and data, it goes to show, and the next tap starts ActivityLookLogistics with the bean under the same orderDetailBean extra as now. If instead the tap comes while the first request is pending, the toast appears but still only one request is out.

Opening the screen still sends one request from onCreate, so the order list's holder and the Robolectric test that builds this activity should see the same start. A missing order_id still sends 0. The header comment says the button does nothing until the response arrives, so it has to change too. A test should pin down three things: a tap after a failure sends a second request, a tap during a pending one does not, and a tap with an order loaded starts the logistics screen without a new request. Whether the layout hides the button while there is no bean still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads one order through order_detail, then fills the binding's bean, a goods list and a block of
- * timestamps. The logistics button passes that same bean on, and does nothing until the response
- * has set it.
+ * timestamps. The logistics button passes that same bean on. While there is no bean, it requests
+ * the order again instead, unless a request is still running.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
@@ -34,16 +34,30 @@
         mBinding.includeTitle.textTitleTitle.text = "订单详情"
         mBinding.includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
         mBinding.recycleView.layoutManager = LinearLayoutManager(mActivity)
+        loadOrder()
+    }
+
+    // True from sending the request until either callback has run.
+    private var orderLoading = false
+
+    /** Requests the order; does nothing while an earlier request is still running. */
+    private fun loadOrder() {
+        if (orderLoading) return
+        orderLoading = true
         // A missing "order_id" extra sends 0.
         HttpRetrofitRequest.retrofitNew(Http_laowang_api::class.java)
             .order_detail(Hawk.get("token"), intent.getIntExtra("order_id", 0))
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
+                orderLoading = false
                 val bean = it.data
                 // Both code 200 and non-null data are required. Otherwise the server message is
                 // toasted, or the fallback text when the message is null.
                 if (it.code == 200 && bean != null) show(bean) else ToastCommon.showToast(it.msg ?: "订单加载失败")
-            }, { ToastCommon.showToast("订单加载失败") })
+            }, {
+                orderLoading = false
+                ToastCommon.showToast("订单加载失败")
+            })
     }
 
     private fun show(bean: OrderDetailBean) {
@@ -63,8 +77,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.go_back -> finish()
-            R.id.tv_look_logistics -> mBinding.bean?.let {
-                startActivity(Intent(this, ActivityLookLogistics::class.java).putExtra("orderDetailBean", it))
+            R.id.tv_look_logistics -> {
+                val bean = mBinding.bean
+                if (bean == null) {
+                    // Still loading, or the last load failed: the latter is retried here.
+                    ToastCommon.showToast("订单加载中")
+                    loadOrder()
+                } else {
+                    startActivity(Intent(this, ActivityLookLogistics::class.java).putExtra("orderDetailBean", bean))
+                }
             }
         }
     }
